The presentation services action can only open the Template folder or the deep content component types path. An administrator who wants the folders above those must navigate there by hand, and asking for them with any other CpsType yields a forward with no path. Accept CpsType=Workbench for the workbench folder and CpsType=ContentTypeDefinitions for the content type definitions folder. Existing CpsType values must keep their results.

The action picks its destination by comparing the CpsType parameter with a fixed set of values, and today that set is Template and ComponentType. The ComponentType branch joins the localized workbench segment, the localized definitions segment and a constant suffix, /VgnExtTemplating/ContentComponentTypes. So the code already knows how to name the workbench folder and the definitions folder, but only as steps on the way to something deeper. Neither can be requested as a destination. Any value outside the pair matches no branch, leaves selectedRedirectionURL null, and a ForwardingActionForward is still stored around that null.

The smallest fitting answer is two more recognised values, each with its own constant beside CPS_TYPE_COMP and its own branch in the same chain. I considered letting the request supply a path or a suffix to append, which would cover more folders at once. That would move knowledge of the folder layout into every link, and the folder names are localized, so a link could not spell them reliably anyway. A short symbolic type keeps the localization here, which is how ComponentType already works. I also leave the existing concatenation alone instead of pulling out a shared helper, since the new branches are short and the current results should be easy to see as untouched.

Take a locale where the workbench segment is W and the definitions segment is D. With CpsType=ContentTypeDefinitions, the present chain matches nothing and the forward carries a null path; afterwards it carries /secure/consoleRedirector.do?path=/W/D. With CpsType=Workbench the result goes from the same null path to /secure/consoleRedirector.do?path=/W. CpsType=ComponentType still ends in /W/D/VgnExtTemplating/ContentComponentTypes, because its branch is tested before the new ones and its expression does not change.

The edge worth watching is the separator. The prefix already ends in a slash and the suffix brings its own leading one, so the definitions branch needs exactly one slash between its two segments and none at the end, and the workbench branch needs none of its own. Matching stays exact and case sensitive, as with the existing equals comparisons, so workbench in lower case remains unrecognised. I keep the null-path forward for unrecognised values as it is, because changing that is a separate decision, but the comment describing it speaks of neither value and has to be reworded now that there are four. The class comment, which promises only two destinations, needs the same care.

A test should pin the full path for both new values under a known locale, including the absence of a trailing slash, and repeat the check for ComponentType to show that it has not moved. One more case with an unknown value should confirm that a forward with a null path is still stored. Whether the redirector opens these two folders as readily as the deeper one still has to be checked in a running console; it probably does, since both are ancestors of a path it is already given.

@@ -29,8 +29,12 @@
 import org.apache.struts.action.ForwardingActionForward;
 
 /*
- * Redirects through the console redirector either to the 'Template' folder or to the logical path 
- * containing the content component type definitions, depending on the CpsType request parameter.
+ * Redirects through the console redirector to one of these places, depending on the CpsType
+ * request parameter:
+ *   Template               - the 'Template' folder
+ *   ComponentType          - the logical path containing the content component type definitions
+ *   ContentTypeDefinitions - the content type definitions folder itself
+ *   Workbench              - the workbench folder that holds the others
  */
 public class PresentationServicesAction extends SPFAction implements Serializable {
 
@@ -42,6 +46,14 @@
 	public static final String CPS_TYPE = "CpsType";
 	public static final String CPS_TYPE_TMPL = "Template";
 	public static final String CPS_TYPE_COMP = "ComponentType";
+	/**
+	 * Selects the content type definitions folder, without the component types suffix.
+	 */
+	public static final String CPS_TYPE_DEFS = "ContentTypeDefinitions";
+	/**
+	 * Selects the workbench folder itself.
+	 */
+	public static final String CPS_TYPE_WORKBENCH = "Workbench";
 
     public static final String CONSOLE_REDIRECTOR  = "/secure/consoleRedirector.do";
     public static final String CPS_COMP_TYPES_LOGICAL_PATH_SUFFIX = "/VgnExtTemplating/ContentComponentTypes";
@@ -81,9 +93,20 @@
 									 WORKBENCH_PATH_MSG.localize(locale)+"/"+
 									 CONTENT_TYPE_DEFINITIONS.localize (request.getLocale()) +
 									 CPS_COMP_TYPES_LOGICAL_PATH_SUFFIX;
+		} else if (CPS_TYPE_DEFS.equals(cpsObjectType)) {
+			// Same path as above, but it stops at the definitions segment. For example, workbench
+			// "W" and definitions "D" give "/secure/consoleRedirector.do?path=/W/D".
+			selectedRedirectionURL = CPS_URL_PREFIX + 
+									 WORKBENCH_PATH_MSG.localize(locale)+"/"+
+									 CONTENT_TYPE_DEFINITIONS.localize(locale);
+		} else if (CPS_TYPE_WORKBENCH.equals(cpsObjectType)) {
+			// The prefix already ends in "/", so the workbench segment follows it directly, as in
+			// "/secure/consoleRedirector.do?path=/W".
+			selectedRedirectionURL = CPS_URL_PREFIX + 
+									 WORKBENCH_PATH_MSG.localize(locale);
 		}
 	 
-        // For a CpsType that is neither value, the URL stays null and a forward with that null
+        // For a CpsType that is none of these values, the URL stays null and a forward with that null
         // path is still stored.
         request.setAttribute(PRESENTATIONSERVICES_FORWARD, new ForwardingActionForward(selectedRedirectionURL));
     }
